When someone leaves the searching screen before the subscription plan request has answered, the search does not stop. The request keeps running, and if it succeeds a moment later the plans screen opens anyway, on top of whatever the user went back to. The progress thread also keeps counting for up to about twenty seconds and posting updates to a screen that no longer exists.

Leaving the screen should abandon the search. A late answer, whether success, error or failure, must not open the plans screen. The progress counting must stop, and the answer must not touch the bar.

Today onCreate starts two independent pieces of work and keeps no reference to either. getSubsPlans builds a Retrofit call and enqueues it inline. The progress bar is driven by an anonymous Thread that is started and then forgotten. Nothing in the activity ever stops either one. The only coordination between them is the isApiFinished flag, and that flag is set only when a parse succeeds.

The result is a real edge case on this screen. The user taps back, or the system destroys the activity, while the request is still in flight. When onResponse later arrives with a body, the success path builds an Intent for NewSubscriptionActivity and calls startActivity. The plans screen therefore appears even though the user deliberately left the search. That is the visible symptom. The quieter one is the worker thread. Its loop runs while progressStatus < 100 with a 200 ms sleep, and after each step it posts a runnable that writes to progressBar. If the bar starts at 0 and the user leaves after three seconds, about 15 steps have been taken. The thread then keeps going for roughly 17 more seconds and posts about 85 more runnables that touch a view of a destroyed activity.

Leaving is the event I need to react to, so onDestroy is the natural hook. I want it to do three things. It records that the search is abandoned. It cancels the Retrofit call. It stops the counter and drops any progress updates already queued on handler. The call and the thread must be kept in fields for that, so subsPlanCall holds the Call<ResponseBody> and progressThread holds the Thread. The abandoned state lives in a new isSearchCancelled flag. That flag is read by the worker thread as well as the main thread, so I declare it volatile.

Cancelling the call alone does not close the gap. Retrofit delivers callbacks on the main thread. A response can already be sitting in the main queue when the user presses back, and finish() only schedules destruction. So the callback must check for itself whether the search still matters. I put that check in a small helper, isSearchAbandoned(call). It returns true if isSearchCancelled is set, if isFinishing() reports the activity is on its way out, or if the call itself reports isCanceled(). isFinishing() covers the window between the back press and onDestroy, where the flag is not set yet. call.isCanceled() covers the case where onDestroy has already run and cancelled the request.

onResponse calls that helper before anything else. When the search is abandoned, it closes whichever of body or errorBody is present and returns. It does not parse, does not touch the bar and does not start NewSubscriptionActivity. Closing the body matters here because the early return skips the string() read that would otherwise consume it. onFailure gets the same check. A cancelled Retrofit call reports through onFailure with an IOException. Printing that stack trace is noise, and calling finish() on a screen that is already finishing adds nothing. So an abandoned search returns quietly, and a real transport failure still finishes and prints as before.

For the thread, I considered keeping the loop as it is and relying only on the posted runnable checking isSearchCancelled. That would stop the drawing, but the thread would still live for up to twenty seconds doing nothing useful. Instead the loop condition also checks !isSearchCancelled, and onDestroy interrupts progressThread. The interrupt wakes the 200 ms sleep at once. Today the catch block for InterruptedException only prints and carries on looping, which made sense only because nothing ever interrupted the thread. Now an interrupt can come only from onDestroy. So the catch restores the interrupt status and breaks out of the loop. If the interrupt lands while the thread is between sleeps, the loop condition sees isSearchCancelled on the next check anyway. The interrupt flag also makes any later sleep throw straight away, so there is no window where the thread keeps counting.

The posted runnable now draws only when both isApiFinished and isSearchCancelled are false. On top of that, onDestroy calls handler.removeCallbacksAndMessages(null), which discards ticks that are queued but not yet run. handler has no other users in this class, so clearing everything on it is safe. The check inside the runnable remains as the guard for a tick that is already executing when destruction begins.

The success path interacts with this too. After a good parse it sets isApiFinished, fills the bar, starts NewSubscriptionActivity and calls finish(). That finish leads to onDestroy, which now cancels a call that has already completed. That is a harmless no-op for Retrofit. It also stops the counter. So the old comment saying the loop "keeps running after the request completes" is no longer accurate, and I rewrite it. After completion the updates are skipped, and once the screen is destroyed the loop stops at its next step. The error-body path and the parse-failure path also call finish(), so they get the same cleanup.

Splitting the enqueue into an assignment to subsPlanCall and a separate subsPlanCall.enqueue keeps the request arguments exactly as they are. The bearer token, "1", the stringified latitude and longitude, the profile strings and the language key are all unchanged. Nothing about what reaches the server changes. The extras passed to NewSubscriptionActivity on success also stay the same, and so do the key names.

Other code starts this activity the usual way: EditProfileActivity builds an Intent for SearchingActivity, and the subscription jobs test obtains a SearchingActivity for a profile. Neither depends on the request outliving the screen. Their normal flow of staying on the screen until the answer comes is unaffected. The only difference a caller can notice is that backing out now actually ends the search.

Here is an example with the present lines. The request takes five seconds and the user presses back at three. The bar stops being visible at 15, the thread posts up to 100, and at five seconds NewSubscriptionActivity opens with the parsed plan. With the new lines, the back press makes isFinishing() true immediately, and onDestroy then sets the flag, cancels the call, interrupts the thread and clears the handler. Depending on timing, the cancelled call reports to onFailure, which returns quietly. If the response was already queued, onResponse sees the search abandoned, closes the body and returns. No plans screen appears, and the thread exits within one step.

There is a second example where the user stays. The answer arrives at two seconds with a valid body. The current and new behaviour agree: the bar jumps to 100 with secondary progress 0, and the plans screen opens with the same extras. The only extra effect is that the thread stops instead of idling until progressStatus reaches 100.

A test should pin down the following cases. Destroying the activity before the response means a later successful response starts no NewSubscriptionActivity. A cancelled call going to onFailure does not treat it as an error. After destruction, progressBar's progress no longer changes and the worker thread is no longer alive. The success case should still start the plans screen with the same extras as before.

@@ -42,10 +42,15 @@
     /**
      * progressStatus is changed by the worker thread and read in runnables posted to the main
      * thread. isApiFinished, set by the network callback, stops those runnables from drawing.
+     * isSearchCancelled is set once the screen is destroyed; it stops the worker loop, the
+     * posted runnables and any late network answer, so it is read across threads.
      */
     private ProgressBar progressBar;
     private int progressStatus = 0;
     private boolean isApiFinished = false;
+    private volatile boolean isSearchCancelled = false;
+    private Thread progressThread;
+    private Call<ResponseBody> subsPlanCall;
     /**
      * A Handler created without a Looper binds to the thread that builds the activity, so posted
      * updates run on the UI thread.
@@ -88,18 +93,18 @@
         mixPanelSearchSubscriptionPlan();
         // Counting starts from the bar's current progress rather than from 0.
         progressStatus = progressBar.getProgress();
-        new Thread(new Runnable() {
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // One step every 200 ms: from 0 the loop takes 100 steps, about 20 seconds, to
-                // reach 100. It keeps running after the request completes, but the posted updates
-                // are skipped by then.
-                while (progressStatus < 100) {
+                // reach 100. After the request completes the posted updates are skipped, and once
+                // the screen is destroyed the loop stops at its next step.
+                while (progressStatus < 100 && !isSearchCancelled) {
                     progressStatus += 1;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isApiFinished) {
+                            if (!isApiFinished && !isSearchCancelled) {
                                 progressBar.setProgress(progressStatus);
                                 // The secondary bar is the complement of the primary: at 30 the
                                 // secondary is 70.
@@ -111,11 +116,15 @@
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Only onDestroy interrupts this thread: the search was abandoned, so
+                        // stop counting instead of carrying on.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
-        }).start();
+        });
+        progressThread.start();
 
     }
 
@@ -137,9 +146,21 @@
         String token = SharedPreferenceUtility.getInstance(this).getString("token1");
         // Latitude and longitude come from the "latlong" extra and are sent as strings, along with
         // the profile strings and the stored language key.
-        apiInterface.getSubsPlans("Bearer " + token, "1", String.valueOf(mLatLng.latitude), String.valueOf(mLatLng.longitude), weight, height, age, weightGoal, gender, activityLevelId, SharedPreferenceUtility.getInstance(this).getString("KEY_LANGUAGE")).enqueue(new Callback<ResponseBody>() {
+        // The call is kept so that leaving the screen can cancel it.
+        subsPlanCall = apiInterface.getSubsPlans("Bearer " + token, "1", String.valueOf(mLatLng.latitude), String.valueOf(mLatLng.longitude), weight, height, age, weightGoal, gender, activityLevelId, SharedPreferenceUtility.getInstance(this).getString("KEY_LANGUAGE"));
+        subsPlanCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The user may have left the screen while the request was in flight; then the
+                // answer is dropped: no plan screen opens and the progress bar is not touched.
+                if (isSearchAbandoned(call)) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    } else if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    return;
+                }
                 if (response.body() != null) {
                     try {
                         String responsestr = response.body().string();
@@ -194,6 +215,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call reports here too; the screen is already going away, so it is
+                // not treated as an error.
+                if (isSearchAbandoned(call)) {
+                    return;
+                }
                 // A transport failure also just closes the activity.
                 finish();
                 t.printStackTrace();
@@ -202,4 +228,31 @@
 
     }
 
+    /**
+     * True once the search no longer matters: the screen was destroyed, is finishing (the user
+     * backed out and onDestroy has not run yet), or the call itself was cancelled.
+     */
+    private boolean isSearchAbandoned(Call<ResponseBody> call) {
+        return isSearchCancelled || isFinishing() || call.isCanceled();
+    }
+
+    /*==========================================
+                Leaving The Search
+    ============================================*/
+    @Override
+    protected void onDestroy() {
+        // Whether the user backed out or the plan screen was opened, nothing started here may
+        // outlive the screen: the request is dropped, the counter stops and queued progress
+        // updates are discarded.
+        isSearchCancelled = true;
+        if (subsPlanCall != null) {
+            subsPlanCall.cancel();
+        }
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
